The login, registration, verification-code and password-recovery requests put some user-typed values straight into the query string without encoding them. These are the login username, the external openid, the registration username, and the mobile number and code sent for verification or reset. Usernames such as email addresses with a plus sign, or mobile numbers written in international form, arrive at the server altered: a + reads as a space, and a & or = splits the query. These values should reach the server exactly as the user entered them, as name and password already do.

The endpoints outside the ytservice dispatcher take plain query parameters. Each of them builds its URL by appending strings to a StringBuilder, and the encoding treatment is uneven. loginQq and loginWb pass name through URLEncoder.encode, but openId is appended raw. register encodes psw and name but appends username raw. findPassword encodes the new password in a try block and then appends mobile and code as they are. sendVerifyCode appends mobile raw. login appends openId raw, though the psw next to it is a hash and probably safe.

On the server side, a query value is form-decoded. A raw + in mobile "+8613800000000" therefore arrives as " 8613800000000". A registration username like "a+b@example.com" becomes "a b@example.com". A username containing & ends the parameter early, and the rest is read as a new parameter name. A value with % followed by two hex digits is decoded into a different character. None of this shows up on the client: httpGet simply returns whatever error the server produces, and the user sees a failed login, or registers under a different name than the one typed.

The encoding belongs at the point where the value enters the query, the same way name and psw are already handled. Calling URLEncoder.encode(value, "UTF-8") inline would be the obvious copy of what loginQq does. However, sendVerifyCode, login and findPassword declare no UnsupportedEncodingException, and loginQq, loginWb and register do. Adding the checked exception to three public signatures would break callers. For example, the reset-password thread calls these helpers without handling it. findPassword already shows the way around this: catch UnsupportedEncodingException and throw rethrow(e). UTF-8 is always available, so that branch never runs in practice.

Instead of repeating that try block six times, I add one private helper, encodeQueryValue, next to rethrow. It encodes a single value as UTF-8 using the same catch-and-rethrow shape. Every affected append then becomes a one-word change, and the signatures stay exactly as they are.

Null needs care. Today, StringBuilder.append(null) writes the four characters "null" into the URL, while URLEncoder.encode(null, ...) throws NullPointerException. So I make the helper encode String.valueOf(value). A null openId or mobile then still produces "username=null" or "mobile=null", as it does now, and no new exception appears. For any ordinary alphanumeric value the output is character for character what it is today, because URLEncoder leaves letters and digits alone. Plain mobile numbers and numeric codes therefore produce byte-identical URLs, and the server sees no protocol change, only correctly escaped special characters. I leave the existing encoding of psw in findPassword as it is. That way a null password keeps throwing NullPointerException from URLEncoder as before, instead of quietly sending "null" as the new password.

The int type in sendVerifyCode needs nothing, since a number has no reserved characters. The hashed psw in login also stays as it is. The guest-mode branch in login is unaffected: the URL is still built before the guest check, only its username part is now encoded, and the fixed guest JSON is returned regardless.

The comments also need updating, because some now describe the old behaviour. sendVerifyCode's comment says mobile and type are appended straight into the query as given. loginQq's says openid is appended as given. register's says username is appended as given. findPassword's comment describes only the password as URL-encoded. I rewrite each to say which values are encoded and why. loginWb's comment, "identical to loginQq except that the request goes to login_wb", stays true because both get the same treatment.

Here are two worked examples. First, register("a+b@example.com", "pw", "Ann"). The current URL contains "username=a+b@example.com&psw=pw&name=Ann", which the server reads as "a b@example.com". With the change it contains "username=a%2Bb%40example.com", which decodes back to the typed address. Second, sendVerifyCode("+8613800000000", 1). The current request is "mobile=+8613800000000&type=1". The new one is "mobile=%2B8613800000000&type=1". An input such as "13800000000" gives the same URL before and after.

A test should check several things. Built URLs for values containing +, &, =, % and non-ASCII characters should contain the percent-encoded forms. Purely alphanumeric openId, mobile and code values should produce URLs identical to the current ones. Passing null for openId or mobile should still yield the literal "null" rather than an exception. A null psw in findPassword should still throw NullPointerException. Since the helpers call FileUploadUtil.httpGet directly, such a test probably needs to intercept that call, or assert on the encoder helper's output.

I deliberately leave the dispatcher calls alone, where userId and token are appended raw next to an encoded parmJson. Those values come from the server's own login answer rather than from user input, and that is a separate question from the user-typed identifiers on these entry endpoints.

@@ -99,12 +99,13 @@
 	 */
 	public static String sendVerifyCode(String mobile, int type) {
 		// Requests a verification code from a dedicated endpoint outside the dispatcher. mobile
-		// and type are appended straight into the query as given, with no JSON wrapper and no
-		// session values.
+		// is URL-encoded so that a leading + or other reserved characters reach the server
+		// unchanged, and the int type is appended as is, with no JSON wrapper and no session
+		// values.
 		StringBuilder sb = new StringBuilder();
 		sb.append("http://").append(ChatConfig.serverHost).append(
 				"/ytyserver/sendVerifyCode?");
-		sb.append("mobile=").append(mobile);
+		sb.append("mobile=").append(encodeQueryValue(mobile));
 		sb.append("&type=").append(type);
 		String jsonStr = FileUploadUtil.httpGet(sb.toString(), "UTF-8");
 		return jsonStr;
@@ -243,7 +244,7 @@
 	public static String login(String openId, String psw) {
 		StringBuilder sb = new StringBuilder().append("http://")
 				.append(ChatConfig.serverHost).append("/ytyserver/login?username=")
-				.append(openId).append("&appid=20000000&psw="+HashUtils.hash(psw.getBytes()));
+				.append(encodeQueryValue(openId)).append("&appid=20000000&psw="+HashUtils.hash(psw.getBytes()));
 		String jsonStr="";
 		// In guest mode no request is sent. A fixed JSON reply with user id "0" and name guest is
 		// returned in the same shape a server answer would have.
@@ -271,12 +272,12 @@
 	}
 
 	/**
-	 * Logs in with an external openid via login_qq. name is URL-encoded so that spaces or
-	 * non-ASCII characters survive the query, while openid is appended as given.
+	 * Logs in with an external openid via login_qq. Both openid and name are URL-encoded so that
+	 * spaces, reserved or non-ASCII characters survive the query.
 	 */
 	public static String loginQq(String openId, String name) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder().append("http://").append(ChatConfig.serverHost)
-				.append("/ytyserver/login_qq?openid=").append(openId).append("&appid=20000000&name=")
+				.append("/ytyserver/login_qq?openid=").append(encodeQueryValue(openId)).append("&appid=20000000&name=")
 				.append(URLEncoder.encode(name,"UTF-8"));
 		return FileUploadUtil.httpGet(sb.toString(), "UTF-8");
 	}
@@ -302,7 +303,7 @@
 	 */
 	public static String loginWb(String openId, String name) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder().append("http://").append(ChatConfig.serverHost)
-				.append("/ytyserver/login_wb?openid=").append(openId).append("&appid=20000000&name=")
+				.append("/ytyserver/login_wb?openid=").append(encodeQueryValue(openId)).append("&appid=20000000&name=")
 				.append(URLEncoder.encode(name,"UTF-8"));
 		return FileUploadUtil.httpGet(sb.toString(), "UTF-8");
 	}
@@ -343,8 +344,9 @@
 	}
 	/**
 	 * Resets the password from a verification code via findpsw, sending the new password
-	 * URL-encoded as repsw. UTF-8 support is required of every Java platform. The catch only hands
-	 * the checked exception to rethrow unchanged, so the signature need not declare it.
+	 * URL-encoded as repsw, and mobile and code URL-encoded as well. UTF-8 support is required of
+	 * every Java platform. The catch only hands the checked exception to rethrow unchanged, so the
+	 * signature need not declare it.
 	 */
 	public static String findPassword(String mobile, String psw, String code) {
 		String encodedPsw;
@@ -354,8 +356,8 @@
 			throw rethrow(e);
 		}
 		StringBuilder sb=new StringBuilder().append("http://").append(ChatConfig.serverHost).append("/ytyserver/findpsw?")
-		                                   .append("repsw=").append(encodedPsw).append("&mobile=").append(mobile)
-		                                   .append("&code=").append(code);
+		                                   .append("repsw=").append(encodedPsw).append("&mobile=").append(encodeQueryValue(mobile))
+		                                   .append("&code=").append(encodeQueryValue(code));
 		return FileUploadUtil.httpGet(sb.toString(), "UTF-8");
 	}
 
@@ -390,13 +392,12 @@
 	}
 
 	/**
-	 * Creates an account via register using plain query parameters. psw and name are URL-encoded,
-	 * username is appended as given, and the password is sent without the hashing that login
-	 * applies.
+	 * Creates an account via register using plain query parameters. username, psw and name are
+	 * all URL-encoded, and the password is sent without the hashing that login applies.
 	 */
 	public static String register(String username, String psw, String name) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder().append("http://")
-				.append(ChatConfig.serverHost).append("/ytyserver/register?username=").append(username)
+				.append(ChatConfig.serverHost).append("/ytyserver/register?username=").append(encodeQueryValue(username))
 				.append("&psw=").append(URLEncoder.encode(psw, "UTF-8")).append("&name=")
 				.append(URLEncoder.encode(name, "UTF-8"));
 		return FileUploadUtil.httpGet(sb.toString(), "UTF-8");
@@ -507,6 +508,19 @@
 				.append(user_id).append("&token=").append(token).append("&parmJson=")
 				.append(URLEncoder.encode(params.toString(), "UTF-8"));
 		return FileUploadUtil.httpGet(sb.toString(), "UTF-8");
+	}
+
+	/**
+	 * Encodes one value for a plain query parameter as UTF-8. A null value is encoded as the text
+	 * "null", the same text that appending it directly produced, so only reserved characters are
+	 * written differently. The checked exception cannot occur and is passed to rethrow unchanged.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw rethrow(e);
+		}
 	}
 
 	/** 原样重新抛出异常，不做包装 */
